When the login server rejects a login, its reply often carries only the outcome code and a description such as a wrong-password message, without the user fields. Today such a reply cannot be parsed at all: it comes back as null and the server's own message is lost. A failed reply whose user type is unset also has its message replaced by a generic server-data-error text. Failed replies should be read leniently so the server's explanation reaches the user. Successful replies must stay as strict as they are now. Callers also need a plain way to ask whether a reply means success.

Right now fromJsonObject reads every key with a strict getter: getInt for Result and getString for Description, UserId, TrueName, SchoolId, LastTime and UserType. If any key is missing, the JSONException is caught, printed and turned into a null result. The comment above the try says this on purpose, so that a partial object is never returned. For a successful login that is the right rule. A session without a user id or school id is useless, and the screens that use mUserId and mSchoolId would go wrong later.

The same rule also covers replies where Result is not 1. A rejection naturally has no user to describe. Requiring UserId, TrueName and the rest there means the most useful part of a rejection, its Description, is thrown away with everything else. LoginActivity shows result.mMsg in a toast when the code is not 1. So the text the server chose for the user is exactly what this class should keep. NetHelper hands back whatever fromJsonString returns, so a null goes up to the login task. What the activity then shows is probably the generic failure, or worse, and it still has to be checked how it copes with null.

Take a reply of {"Result":0,"Description":"密码错误"}. Under the present lines, getString("UserId") throws, the catch sets data to null, and the caller gets null. The user never sees "密码错误". Under the new lines, Result is still read strictly and is 0. Since that is not the success value, the rest is read leniently: mMsg becomes "密码错误", the four user strings fall back to "", and mUserType stays 0. The caller gets a proper failure object whose message is the server's own.

There is a second, smaller problem in the same block. After reading everything, an unknown UserType overwrites mMsg with "服务器返回数据异常" and forces mResult to 0, whatever Result said. That makes sense when the server claims success but names a user type the app does not know. For a rejection it is wrong. A failed reply that sends every key but a UserType of "0" or "" loses its real description to the data-error text. With the new lines that override only happens on the success path. A failed reply keeps its Description, and mUserType is simply left at 0.

So I split the parse by outcome instead of loosening everything. Result stays mandatory. A reply without it is not a login reply, and returning null there keeps today's behaviour and keeps the callers' null handling meaningful. When Result equals 1, a private helper reads the fields with the same strict getters, in the same order, and applies the unknown-type override exactly as now. When Result is anything else, a second helper reads with fallbacks. I considered switching every read to optString and checking afterwards. That would let a success reply with a missing SchoolId through as a half-filled object, and the existing comment rightly says that must not happen.

The user-type mapping from "1", "2" and "3" to SCHOOL, STUDENT and COACH is now needed on both paths. It moves into a small private parseUserType that returns 0 for anything else. It compares with "1".equals(userType) rather than userType.equals("1"). The strict path can never hand it null, but the helper does not need to rely on that. The constants keep their values, which matter to other code: DBHelper compares a stored type against Integer.toString(LoginResult.COACH), and the net managers compare mUserType against LoginResult.COACH.

For the lenient reads I want missing keys and explicit JSON nulls treated alike. JSONObject.isNull returns true in both cases, so the helper returns the fallback then and otherwise defers to optString with the same fallback. That way an explicit null in, say, TrueName becomes "" instead of the text "null". For Description I go one step further: an empty string also falls back to the default failure message. Otherwise the activity would show an empty toast.

The literals "登陆失败" and "服务器返回数据异常" become private constants, because "登陆失败" is now used in more than one place. Their text does not change, and mMsg is still initialised to "登陆失败", so a no-argument LoginResult reads as failure as before. NetHelper's fallback return new LoginResult() depends on that, and so does LoginActivity's result = new LoginResult(). I also add a public RESULT_SUCCESS constant equal to 1, plus a small method reporting whether mResult holds that value. The comment on mResult already says only 1 means success. Giving that rule a name lets callers stop repeating the literal. The activity's existing 1 == result.mResult check keeps working unchanged.

One visible difference on the failure path: a rejection with a Result other than 0, such as -1, used to be either null (if keys were missing) or, with an unknown type, forced to 0. Now it keeps its own code. No caller I know of compares against 0. The only test is against 1, which such a value still fails, so the object is still treated as a failed login. Nothing else about the outcome code changes.

The Parcelable side is untouched. The parcel constructor and writeToParcel still move the same seven fields in the same order, so MineFragment's getParcelableExtra("login") and the tags built with the two- and three-argument constructors behave exactly as now. The stored and transmitted formats do not change either. The server's keys are the same, and only how tolerantly a rejection is read changes.

Edge cases on the success path must stay identical. {"Result":1,...,"UserType":"4"} with every key present still yields an object with the parsed user fields, mResult 0 and mMsg "服务器返回数据异常", just as the moved comment describes. A success reply missing LastTime still throws inside the strict helper, the exception reaches the catch in fromJsonObject, and the result is null. Because the helper declares throws JSONException, there is only one catch, and the null-on-failure contract of the method is easy to see.

I also update the comments so they stay true. The class header now says rejections are read leniently. The comment in fromJsonString now says that a reply without Result also yields null. The comment above the try in fromJsonObject now explains both paths instead of claiming that every key is read strictly.

A test should pin down several cases. A bare rejection with Result 0 and a Description gives a non-null object with that message and empty user fields. A rejection with an empty or null Description gives "登陆失败". A rejection with full keys and UserType "0" keeps its Description. A reply without Result gives null. A full success reply maps "1", "2" and "3" to the three constants. A success reply with UserType "4" gives mResult 0 and the data-error message. A success reply missing any user key gives null. It should also check that the success check is true only when mResult equals 1.

@@ -2,7 +2,8 @@
  * Holds one login reply: the outcome code, a message and the user fields. It is built from the
  * server's JSON by fromJsonString and fromJsonObject, and passed between screens as a Parcelable.
  * The defaults describe a failed login, so an instance built with the no-argument constructor
- * reads as failure.
+ * reads as failure. Successful replies must carry every user field; failed replies are read
+ * leniently so that the server's own description of the failure is kept.
  */
 package com.zenronor.qyjp.login;
 
@@ -22,12 +23,21 @@
     public static final int STUDENT = 2;
     public static final int COACH = 3;
 
-
-    /**
-     * LoginActivity treats only 1 as success; 0 with the default message is the failure state.
+    /**
+     * The only Result value that means a successful login.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    private static final String MSG_DEFAULT = "登陆失败";
+    private static final String MSG_BAD_DATA = "服务器返回数据异常";
+
+
+    /**
+     * LoginActivity treats only 1 (RESULT_SUCCESS) as success; 0 with the default message is the
+     * failure state.
      */
     public int mResult = 0;
-    public String mMsg = "登陆失败";
+    public String mMsg = MSG_DEFAULT;
 
     public String mUserId = "";
     public String mTrueName = "";
@@ -47,6 +57,14 @@
         mUserType = type;
         mUserId = userId;
         mSchoolId = school;
+    }
+
+    /**
+     * True only when the server reported a successful login with a known user type; an unknown
+     * type on a success reply is already turned into a failure by fromJsonObject.
+     */
+    public boolean isSuccess() {
+        return mResult == RESULT_SUCCESS;
     }
 
     /**
@@ -90,7 +108,7 @@
     };
 
     public static LoginResult fromJsonString(String contant) {
-        // Null, empty or malformed JSON all yield null.
+        // Null, empty or malformed JSON, or a reply without Result, all yield null.
         if (contant == null || contant.isEmpty()) {
             return null;
         }
@@ -112,31 +130,18 @@
         }
 
         LoginResult data = null;
-        // Every key is read with a strict getter, so a reply missing any of them throws, and this
-        // returns null instead of a partial object.
+        // Result is always required. A successful reply must carry every user field, so a missing
+        // key there throws and this returns null instead of a partial object. A failed reply often
+        // carries only Result and Description, so its other fields are read leniently and the
+        // server's own message is kept.
         try {
             data = new LoginResult();
             data.mResult = object.getInt("Result");
-            data.mMsg = object.getString("Description");
-            data.mUserId = object.getString("UserId");
-            data.mTrueName = object.getString("TrueName");
-            data.mSchoolId = object.getString("SchoolId");
-            data.mLastTime = object.getString("LastTime");
-
-            String userType = object.getString("UserType");
-            if (userType.equals("1")) {
-                data.mUserType = SCHOOL;
-            } else if (userType.equals("2")) {
-                data.mUserType = STUDENT;
-            } else if (userType.equals("3")) {
-                data.mUserType = COACH;
+            if (data.mResult == RESULT_SUCCESS) {
+                readSuccessFields(object, data);
             } else {
-                // For example, UserType "4" keeps the parsed fields but sets mResult to 0 and a
-                // server-data-error message, so the caller treats it as a failed login.
-                data.mMsg = "服务器返回数据异常";
-                data.mResult = 0;
+                readFailureFields(object, data);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
             data = null;
@@ -144,4 +149,57 @@
 
         return data;
     }
+
+    private static void readSuccessFields(JSONObject object, LoginResult data)
+            throws JSONException {
+        data.mMsg = object.getString("Description");
+        data.mUserId = object.getString("UserId");
+        data.mTrueName = object.getString("TrueName");
+        data.mSchoolId = object.getString("SchoolId");
+        data.mLastTime = object.getString("LastTime");
+
+        data.mUserType = parseUserType(object.getString("UserType"));
+        if (data.mUserType == 0) {
+            // For example, UserType "4" keeps the parsed fields but sets mResult to 0 and a
+            // server-data-error message, so the caller treats it as a failed login.
+            data.mMsg = MSG_BAD_DATA;
+            data.mResult = 0;
+        }
+    }
+
+    private static void readFailureFields(JSONObject object, LoginResult data) {
+        // A failed login keeps its own Result and Description; an empty or missing description
+        // falls back to the default failure message.
+        String msg = optString(object, "Description", MSG_DEFAULT);
+        data.mMsg = msg.isEmpty() ? MSG_DEFAULT : msg;
+        data.mUserId = optString(object, "UserId", "");
+        data.mTrueName = optString(object, "TrueName", "");
+        data.mSchoolId = optString(object, "SchoolId", "");
+        data.mLastTime = optString(object, "LastTime", "");
+        data.mUserType = parseUserType(optString(object, "UserType", ""));
+    }
+
+    /**
+     * Maps the server's UserType string to SCHOOL, STUDENT or COACH, or 0 when it is unknown.
+     */
+    private static int parseUserType(String userType) {
+        if ("1".equals(userType)) {
+            return SCHOOL;
+        } else if ("2".equals(userType)) {
+            return STUDENT;
+        } else if ("3".equals(userType)) {
+            return COACH;
+        }
+        return 0;
+    }
+
+    /**
+     * Treats a missing key and an explicit JSON null alike, returning the fallback for both.
+     */
+    private static String optString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
